When a team member is kicked from the member list, the screen only tells the caller that something changed, plus the number of rows loaded. The caller cannot tell which members were removed, so it either reloads everything or guesses. That record of removals is also lost if the activity is recreated, for example on rotation, so the caller can be told nothing changed when a member was in fact removed. The result returned on back should list the ids of every member removed during the visit, and that record should survive recreation. The existing result values must stay as they are.

Today the activity reports removals to its caller in one bit. After `removeMember` gets a successful response it shows the toast, starts a header refresh and sets `isChange = true`. On back, `onBackPressed` puts `num` (the current `list.size()`) and `isChange` into the result intent and returns result code 20. That is all the caller learns. It cannot find out which members went away, and `num` is only the number of rows loaded so far. The list is paged ten at a time, so `num` is not even a reliable count of the roster.

The caller that opens this screen is the team detail page. With only a boolean, the best it can do is refetch the team, or adjust its own copy without knowing which entries to drop. The member id is already at hand in this activity. The confirm dialog passes `list.get(position).getFdTeamMenber()` to `removeMember`, and that id is exactly what the caller would need. Returning it costs almost nothing.

The second gap comes from the same place. `isChange` is a plain field initialised to `false`, and nothing stores it anywhere. If the activity is destroyed and recreated while the user is on this screen, `onCreate` runs again. The field starts at `false`, and `headerRefreshing()` reloads the list from the server. The reloaded list is correct because the server no longer has the member. The fact that a removal happened, however, is forgotten. Suppose the user kicks member A, rotates the phone, then presses back. The caller gets `isChange` false and a `num` that already reflects the smaller roster. A list of removed ids kept only in a field would be lost the same way, so the new feature has to survive recreation or it is unreliable.

My plan is to keep a list of removed member ids alongside `isChange`. The id is added in `removeMember`'s success branch, right where `isChange = true` is set. On back, the list is returned under a new extra `removedIds` next to the existing `num` and `isChange`. The existing extras, their values and result code 20 all stay untouched, so a caller that reads only `num` and `isChange` behaves exactly as before. A caller that wants detail reads the new string array list extra.

I considered recording the id when the user confirms the dialog, since that is the earliest point where it is known. That would be wrong. The request can fail, or `ResponseUtil.isSuccess` can reject the response, and then the member is still on the team. The success branch is the only place where the removal is known to have happened, and it is also where `isChange` becomes true. Keeping the two updates together means the list is non-empty exactly when `isChange` is true.

For that to work, `removeMember` needs the id inside the anonymous `MyResultCallback`. The parameter `userid` is currently not final. The file otherwise marks captured variables final, as with `position` in `onButtonClick` and `type` in `loadDetail`. So I make the parameter `final String userid` rather than copying it into a local. The method is private, so no other code depends on its signature.

I also considered deriving `isChange` from whether the list is empty and dropping the boolean. It would work, but it changes more than the task asks for. Keeping the boolean as its own field is the smaller change.

For recreation I override `onSaveInstanceState` and put both `isChange` and the id list into the outgoing bundle. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` take an `ArrayList<String>`. So I declare the field as `ArrayList<String>` rather than `List<String>`. `ArrayList` is already imported for `list`. If the restored list comes back null I keep the empty one, so later code never has to check for null. The restore has to run before `initView()` and `headerRefreshing()`. It touches neither the adapter nor the refresh view, so putting it first is safe.

I am deliberately not saving the member list itself. `onCreate` always starts a header refresh, and the refresh clears `list` and reloads page 1. Saving rows would only fight that reload. Only the removal record cannot be reconstructed from the server, so only it needs saving.

One edge case is the same member being removed twice. Two confirm dialogs could be opened on the same row before the refresh clears the list, since the `position < list.size()` guard only protects against rows that no longer exist. The server probably rejects the second request. If both succeed, though, the id would be added twice. I guard the add with `contains` so each member appears once. The list stays tiny, at most the size of one roster, so the linear check does not matter.

Another edge case is pressing back while a removal request is still in flight. Today `isChange` is still false at that moment and the result says nothing changed. The new list behaves the same way: it is empty until the response arrives. That matches the existing semantics, and I leave it alone rather than guessing at an outcome that has not come back yet. If nothing is removed, `removedIds` is returned as an empty list, not omitted. A caller can then read it without a null check whenever result code 20 arrives.

Two concrete walks show the difference. Suppose the user removes members "u1" and "u2" from a team and presses back. Today the result holds `num` equal to the rows reloaded after the last refresh, `isChange` true, and nothing else. With the change, it also holds `removedIds` as ["u1", "u2"]. Now suppose the user removes "u1", the activity is recreated, and the user presses back. Today `isChange` is false because the field was reinitialised. With the change, the saved state brings back `isChange` true and `removedIds` ["u1"], so the caller learns of the removal.

Comments have to follow the code. The header comment says that on back "the member count and whether anyone was removed are returned". I extend it to mention the removed ids and that the record survives recreation. The javadoc on `isChange` says it is returned from `onBackPressed`. That stays true, but I add that it is kept across recreation. The comment above `setResult` describes only the list size, so I mention the new extra there too.

A test should pin down three things. First, after a successful removal and a back press, the result carries result code 20 and a `removedIds` extra holding the removed member's id, and `isChange` is still true. Second, with no removal, `removedIds` is present and empty, and `num` and `isChange` are unchanged from today. Third, after a removal followed by recreation of the activity, a back press still returns `isChange` true and the same id. The existing team page test opens this activity from the team page, so extending it with a removal and back press is probably the natural place for these checks. A failed removal response should leave `removedIds` empty.

@@ -4,7 +4,9 @@
  * list and resets the page counter. The footer load advances the counter, and both go through
  * loadDetail, which steps the counter back when a request fails. Row buttons either confirm and
  * remove a member, which starts a fresh header refresh, or open that member's page. On back, the
- * member count and whether anyone was removed are returned to the caller.
+ * member count, whether anyone was removed and the ids of the removed members are returned to the
+ * caller; this removal record is kept in the saved instance state, so it survives the activity
+ * being recreated.
  */
 package com.obvera.mysports.activity.team;
 
@@ -44,9 +46,15 @@
 	private MemberAdapter adapter;
 	/**
 	 * Set after a successful removal and returned from onBackPressed so the caller can tell the
-	 * roster changed.
+	 * roster changed. Kept in the saved instance state so a recreation does not reset it.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Ids of the members removed successfully during this visit, each listed once. Returned from
+	 * onBackPressed under "removedIds" so the caller can update its own copy of the roster, and
+	 * kept in the saved instance state together with isChange.
+	 */
+	private ArrayList<String> removedIds = new ArrayList<String>();
 	private List<MemberInfo> list = new ArrayList<MemberInfo>();
 	private String fdTeamId, teamCreate;
 	/**
@@ -57,6 +65,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the removal record before anything else; the member list itself is not saved
+		// because the header refresh below reloads it from the server anyway.
+		if (savedInstanceState != null) {
+			isChange = savedInstanceState.getBoolean("isChange", false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("removedIds");
+			if (savedIds != null) {
+				removedIds = savedIds;
+			}
+		}
 		setContentView(R.layout.pull_listview_only);
 		setBarTitle("战队成员");
 
@@ -81,10 +98,21 @@
 		Intent data = new Intent();
 		data.putExtra("num", list.size());
 		data.putExtra("isChange", isChange);
+		// An empty list when nobody was removed, so the caller never has to check for null.
+		data.putStringArrayListExtra("removedIds", removedIds);
 		// Returns result code 20 with the current list size; after a removal this is the size of
-		// the refreshed list.
+		// the refreshed list. The removed ids are returned alongside it.
 		setResult(20, data);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the removal record is saved; it cannot be rebuilt from the server after a
+		// recreation, unlike the member list.
+		outState.putBoolean("isChange", isChange);
+		outState.putStringArrayList("removedIds", removedIds);
 	}
 
 	private void initView() {
@@ -187,7 +215,7 @@
 			}
     	});
     }
-    private void removeMember(String userid){
+    private void removeMember(final String userid){
     	Map<String, String> params = new HashMap<String, String> ();
     	PLog.d("fdTeamId-------------->" + fdTeamId);
     	params.put("fdTeamId", fdTeamId);
@@ -204,6 +232,11 @@
 					// matches the server after the removal.
 					pullToRefreshView.headerRefreshing();
 					isChange = true;
+					// Recorded only once the server has confirmed the removal, and only once per
+					// member even if the same row was confirmed twice before the refresh.
+					if (!removedIds.contains(userid)) {
+						removedIds.add(userid);
+					}
 				}
 			}
     	});
